On the play-list page, the play and delete buttons on each row do nothing. The only way to take a song off the play list is to switch to the full list and untick it. When that happens, the song keeps its playing flag and the caller is never told it left the list.

Wanted: the play button behaves exactly like tapping the row. The delete button takes the song off the play list, unticks it on the full list and clears its playing flag. The caller can be told about every removal, whichever page it came from. Existing callers must keep working unchanged.

The dialog holds two pages over the caller's own lists. On the full-list page, tapping a row toggles the song. A selected song gets `setSelceted(false)` and `mPlaySongs.remove(song)`. An unselected one is flagged and appended. After either branch, `allMusicAdapter.notifyItemChanged(position)` and `playMusicAdapter.notifyDataSetChanged()` run.

The play-list page wires three callbacks from `PlayMusicAdapter.OnItemClickLitener`. Only `onItemClick` has a body. It posts a runnable that clears every play flag, sets it on `mPlaySongs.get(position)`, refreshes the play list, reports `onItemPlayOnClick(position)` and dismisses. `onPlayClik` and `onDelClik` are empty. The adapter clearly draws per-row play and delete controls, since it has callbacks for them, yet tapping those controls does nothing. That is the gap.

There is a second weakness in the unticking path. It removes the song from `mPlaySongs` but never touches its play flag. If the song being unticked is the one marked as playing, it leaves the play list still flagged as playing. The caller only learns about it through `onItemAllOnClick(position)`. That callback carries a full-list index and does not say whether the song went in or out.

I want one removal path that both the delete button and the untick go through. I'll add a private helper that:
- takes a play-list index and removes that entry,
- clears both the selected and the play flag,
- refreshes the play list in full,
- reports the removal,
- returns the song so the caller can refresh the matching full-list row.

The full refresh matches the existing comment that adding or removing shifts positions. I keep `notifyDataSetChanged` rather than `notifyItemRemoved` for that reason. If the adapter captures row positions at bind time, a targeted removal would leave the rows below pointing at stale indices.

On the full-list side, the deselect branch now looks up `mPlaySongs.indexOf(song)` and calls the helper when the index is found. If a song is flagged but somehow not in the play list, it is simply unflagged. That matches today's outcome, because `remove(song)` is then a no-op. `indexOf` and `remove(Object)` both find the first equal element, so the same entry leaves the list as before.

The play-list refresh moves into each branch, the helper for removal and the add branch directly. `allMusicAdapter.notifyItemChanged(position)` still runs after both. `onItemAllOnClick(position)` is still called last with the same full-list index.

For the delete button, `onDelClik` calls the helper with the given position. It then refreshes the full-list row at `mSongs.indexOf(song)`, if the song is there, so the tick disappears immediately. It ignores positions outside `0..size-1`. A quick second tap on a row that has just gone can carry a position from the last bind, and `remove` would throw on it.

For reporting, I can't add a method to `OnItemOnClickListener`. The music fragment implements that interface, and a new abstract method would stop it compiling. So I'll add a separate nested interface with a single method taking the former play-list index and the song, plus its own setter. Callers that never register it see nothing new.

I considered reporting whether the removed song had been playing. `Song` only shows `setPlay` in this file, not a getter I can rely on, so I don't read the flag. The caller gets the song itself and can compare it with whatever it is playing.

The play button should do exactly what the row tap does, so both now call one private method. While moving that code, I fix a latent problem with the posted runnable. It captures `position` at tap time and reads `mPlaySongs.get(position)` a looper pass later. Once deletes exist, the list can shrink in between. The index would then point at a different song, or past the end.

The method instead takes the `Song` at tap time and resolves its index with `indexOf` inside the runnable. If the song is gone by then, the runnable returns without playing or dismissing, leaving the dialog open. Otherwise it behaves as before: it clears all play flags, sets the flag on the resolved entry, refreshes, reports `onItemPlayOnClick(index)` and dismisses. The index reported is the entry's current position, which is what the caller's play list holds at that moment.

Two examples. Take a play list of A, B, C, and suppose the delete button is tapped on B at position 1. Today nothing changes. With the new lines, the list becomes A, C. B has selected and play set to false. The removal listener, if registered, receives (1, B). The full-list row for B is refreshed and shows as unticked.

Second example: C is tapped at position 2 and A is deleted before the posted work runs. The old lines would call `get(2)` on a list of size 2 and throw. The new lines resolve C to index 1, mark only C as playing, report `onItemPlayOnClick(1)` and close the dialog.

Unticking a playing song from the full list now clears its play flag and fires the removal callback first, then `onItemAllOnClick` with the same full-list index as before. Adding a song is unchanged.

Several comments need updating:
- the header comment, which describes only the old interactions,
- the note on `setData`, since the dialog now also removes entries from the caller's play list,
- the `OnItemOnClickListener` doc, to mention the removal report,
- the `onDestroy` comment, since the queued click can now come from either the row or its play button.

A test should pin down the following:
- Delete at each position empties the right entry, clears both flags and reports the former index.
- Delete with an out-of-range position changes nothing.
- Unticking a playing song clears its play flag and reports the removal before `onItemAllOnClick`.
- The play button and the row tap produce identical flags, callbacks and dismissal.
- A play tap followed by a delete of an earlier entry plays the tapped song at its shifted index.
- A play tap followed by a delete of that same song neither plays nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two swipeable pages, one for the full song list and one for the play list. A
  * radio group and the page pager keep each other in step. Tapping a song on the full page toggles
- * its selected flag and adds it to or removes it from the play list. Tapping a play-list entry
- * marks it as the only playing song, reports it and closes the dialog. setData must supply both
- * lists before the view is built, and the dialog works on those same list and Song objects.
+ * its selected flag and adds it to or removes it from the play list; a song unticked there also
+ * loses its play flag. Tapping a play-list entry or its play button marks it as the only playing
+ * song, reports it and closes the dialog. The delete button on a play-list entry drops it from the
+ * play list, unticks it on the full page and reports the removal. setData must supply both lists
+ * before the view is built, and the dialog works on those same list and Song objects.
  */
 package com.ralvavio.easylight.fragment.dialog;
 
@@ -88,6 +90,7 @@
     private List<Song> mPlaySongs;
 
     private OnItemOnClickListener mOnItemOnClickListener;
+    private OnPlayListChangeListener mOnPlayListChangeListener;
     private Handler mHandler = new Handler();
 
 
@@ -186,17 +189,23 @@
                 Song song = mSongs.get(position);
 
                 if (song.isSelceted()) {
-                    song.setSelceted(false);
-                    mPlaySongs.remove(song);
+                    // Unticking goes through the same path as the delete button on the play page,
+                    // so the song also loses its play flag and the removal is reported. A song
+                    // flagged but missing from the play list is simply unflagged.
+                    int playIndex = mPlaySongs.indexOf(song);
+                    if (playIndex >= 0)
+                        removeFromPlayList(playIndex);
+                    else
+                        song.setSelceted(false);
                 } else {
                     song.setSelceted(true);
                     mPlaySongs.add(song);
+                    playMusicAdapter.notifyDataSetChanged();
                 }
 
-                // Only the tapped row changes on this page, but the play list is refreshed in full
-                // because adding or removing shifts its positions.
+                // Only the tapped row changes on this page; the play list is refreshed in full in
+                // either branch because adding or removing shifts its positions.
                 allMusicAdapter.notifyItemChanged(position);
-                playMusicAdapter.notifyDataSetChanged();
 
                 // The position reported is the index in the full list, not in the play list.
                 if (null != mOnItemOnClickListener)
@@ -217,45 +226,98 @@
         playMusicAdapter.setOnItemClickLitener(new PlayMusicAdapter.OnItemClickLitener() {
 
             @Override
-            public void onItemClick(View view, final int position) {
-                // The posted work runs on a later pass of the looper the Handler was created on;
-                // onDestroy drops it if the dialog goes away first.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing every play flag before setting the tapped one leaves exactly
-                        // one playing song, e.g. tapping index 2 of three songs leaves only the
-                        // third playing.
-                        for (Song song : mPlaySongs) {
-                            song.setPlay(false);
-                        }
-
-                        mPlaySongs.get(position).setPlay(true);
-                        playMusicAdapter.notifyDataSetChanged();
-
-                        if (null != mOnItemOnClickListener)
-                            mOnItemOnClickListener.onItemPlayOnClick(position);
-
-                        // Closes the dialog only after the listener has been told which song to
-                        // play.
-                        dismiss();
-                    }
-                });
+            public void onItemClick(View view, int position) {
+                playFromPlayList(position);
             }
 
             @Override
             public void onPlayClik(View view, int position) {
+                // The row's play button does exactly what tapping the row does.
+                playFromPlayList(position);
             }
 
             @Override
             public void onDelClik(View view, int position) {
+                // Positions come from the last bind; a stale one from a quick second tap on a row
+                // that has already gone is ignored.
+                if (position < 0 || position >= mPlaySongs.size())
+                    return;
+
+                Song song = removeFromPlayList(position);
+
+                // The tick on the full page follows the play list at once.
+                int allIndex = mSongs.indexOf(song);
+                if (allIndex >= 0)
+                    allMusicAdapter.notifyItemChanged(allIndex);
             }
         });
     }
 
     /**
-     * Stores the caller's lists by reference, so the toggling and play flags done here change the
-     * caller's lists and Song objects. Must be called before the dialog is shown.
+     * Marks the play-list entry at position as the only playing song, reports it and closes the
+     * dialog. Shared by the row tap and the row's play button.
+     */
+    private void playFromPlayList(int position) {
+        if (position < 0 || position >= mPlaySongs.size())
+            return;
+
+        // Hold on to the song rather than the index: a delete that lands before the posted work
+        // runs would otherwise shift the index onto a different song or past the end.
+        final Song target = mPlaySongs.get(position);
+
+        // The posted work runs on a later pass of the looper the Handler was created on;
+        // onDestroy drops it if the dialog goes away first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mPlaySongs.indexOf(target);
+
+                // The song left the play list in the meantime: nothing is played and the dialog
+                // stays open.
+                if (index < 0)
+                    return;
+
+                // Clearing every play flag before setting the tapped one leaves exactly one
+                // playing song, e.g. tapping index 2 of three songs leaves only the third playing.
+                for (Song song : mPlaySongs) {
+                    song.setPlay(false);
+                }
+
+                mPlaySongs.get(index).setPlay(true);
+                playMusicAdapter.notifyDataSetChanged();
+
+                // The index reported is where the song sits now, which may differ from the tapped
+                // row if an earlier entry was deleted in between.
+                if (null != mOnItemOnClickListener)
+                    mOnItemOnClickListener.onItemPlayOnClick(index);
+
+                // Closes the dialog only after the listener has been told which song to play.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the entry at playIndex off the play list, clears its selected and play flags, refreshes
+     * the play page and reports the removal. The caller refreshes the matching full-list row.
+     */
+    private Song removeFromPlayList(int playIndex) {
+        Song song = mPlaySongs.remove(playIndex);
+
+        song.setSelceted(false);
+        song.setPlay(false);
+
+        playMusicAdapter.notifyDataSetChanged();
+
+        if (null != mOnPlayListChangeListener)
+            mOnPlayListChangeListener.onPlaySongRemoved(playIndex, song);
+
+        return song;
+    }
+
+    /**
+     * Stores the caller's lists by reference, so the toggling, deleting and play flags done here
+     * change the caller's lists and Song objects. Must be called before the dialog is shown.
      */
     public void setData(List<Song> songs, List<Song> playSongs) {
         this.mSongs = songs;
@@ -288,7 +350,7 @@
         super.onDestroy();
 
         // Passing null removes every pending runnable and message, including a queued play-list
-        // click.
+        // row or play-button click.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -315,12 +377,29 @@
     }
 
     /**
-     * onItemAllOnClick receives the full-list index after the toggle. onItemPlayOnClick receives
-     * the play-list index just before the dialog closes.
+     * Optional; callers that only need play and toggle clicks can leave it unset.
+     */
+    public void setOnPlayListChangeListener(OnPlayListChangeListener listener) {
+        this.mOnPlayListChangeListener = listener;
+    }
+
+    /**
+     * onItemAllOnClick receives the full-list index after the toggle; when the toggle removed the
+     * song, the removal has already been reported to the OnPlayListChangeListener.
+     * onItemPlayOnClick receives the play-list index just before the dialog closes.
      */
     public interface OnItemOnClickListener {
         void onItemAllOnClick(int position);
 
         void onItemPlayOnClick(int position);
     }
+
+    /**
+     * Reports a song leaving the play list through its delete button or by being unticked on the
+     * full page. position is the index the song had in the play list before removal; the song has
+     * already lost its selected and play flags.
+     */
+    public interface OnPlayListChangeListener {
+        void onPlaySongRemoved(int position, Song song);
+    }
 }
